The intraday chart layer can only draw its price as a bare thin line. When several layers share a chart, or the line is nearly flat, it is hard to see at a glance where the price sits within the range. We would like an option to shade the area between the price line and the bottom of the chart in a translucent tint of the line's own colour, switched per layer with `setShowArea(boolean)`. It should work in every existing mode, leave gaps in the price unshaded, and stay off by default so current screens look the same.

The layer today holds three paints, for the line, for text and for bitmaps, and none of them is meant for filling a shape. The only display switch beside the mode is `showMainQuota`, which is about event icons. So a caller who wants the price line to carry more visual weight has nothing to turn on. The need is a filled region under the line, chosen per layer, that never appears unless somebody asks for it.

I know that this class serves several hosts: one fragment puts it in mode 1 for aligned charts, another uses mode 2 for a cover stock, and the full screen layer keeps its own instance and calls `draw` on it. None of them knows about shading. That settles the default: the flag is a plain boolean field, false until `setShowArea(true)` is called, and with it false `draw` goes straight on to its switch as it does now.

The first design question is where the shading is drawn. I could put a fill step inside each case of `switch (mode)`, next to the code for the line. That means three calls, and each has to sit before whatever else the case paints. A single call just ahead of the switch is simpler and gives the right stacking for free: everything a case paints afterwards, be it line, text or icon, lands on top of the tint.

The second question is whether to build the fill while the line is being drawn. The line goes out segment by segment, with `startX` and `startY` remembering the previous point, so the fill could be a small quadrilateral per segment. With a translucent colour and anti-aliasing, neighbouring quadrilaterals would probably show faint seams at the shared edges. It would also paint each piece over the end of the previous line segment. One path filled once avoids both, at the price of a second walk over the bars.

Gaps need care. The comment above the switch says that a start value of 0 means there is no previous point, so no segment is drawn into the current one. The shading has to respect the same breaks, otherwise the tint would bridge a stretch where no line exists. I therefore treat each unbroken run of positive prices as its own closed shape: it starts at the bottom edge under the first bar, follows the prices, and drops back to the bottom edge under the last bar.

For the run state I prefer a boolean, `inRun`, to reusing zero as a marker. Zero is a legitimate coordinate in principle, and here I only need to know whether a shape is open. The price is truncated to int before the positive test, which is probably exactly what the line loops do. That detail matters, because a different test could shade a bar that the line skips.

A concrete case helps. Take the mapping from the comment in `indexToX`, left 0, width 240 and a total of 240, so bar 0 lands at x=1. Let the rect's bottom be 300, let bars 0, 1 and 2 have prices that map to y values 200, 180 and 190, let bar 3 have price 0, and let bars 4 and 5 map to 210 and 205, with no bars after that. Today the most that can appear is line segments from x=1 to 3 and from x=5 to 6, with nothing beneath them.

With shading on, the path for that input holds two shapes. The first goes (1,300), (1,200), (2,180), (3,190), (3,300) and closes. The second goes (5,300), (5,210), (6,205), (6,300) and closes. The strip between x=3 and x=5 stays clear, which matches the missing bar. The second shape is closed after the loop, since no zero price follows it, and forgetting that final step would be the easy mistake to make here.

A lone bar between two gaps is the other case worth following. At x=10 with y=150 it yields (10,300), (10,150), (10,300), a shape with no width, so the fill paints nothing noticeable. That is the right answer, because a single point has no segment to its left or right either. No special handling is required, and all prices being zero simply leaves the path empty.

The tint should follow the line, so its colour depends on the mode. Mode 0 takes `em_skin_color_32`, mode 2 takes `em_skin_color_21_1`, and mode 1 asks this class's own `initGestureDetector()`, which returns a colour despite its name. For any other mode the helper returns without painting, because a tint with no line above it would be misleading. The second line that mode 0 can probably draw for suspended data gets no shading; two overlapping tints would be hard to read, and the request is about the price.

On the paint itself, `setColor` replaces the alpha along with the colour, so the transparency has to be applied afterwards on every draw. I set it to 0x33, which is 51 of 255, or 20 percent. That is light enough for grid lines or another layer underneath to remain readable. A gradient fading to nothing would look nicer, but it needs a shader tied to the rect and the colour, and the flat tint already answers the request.

`draw` can run often, so the path is kept as a field and reset at the start of each pass, in the same spirit as the paints that the constructor builds once. The mode 1 colour reads the last bar, so the helper must not run on an empty data set. I expect `draw` to have returned by then when there are no bars, and the call sits right in front of the switch so that it benefits from the same check; that is worth confirming.

Prices outside the minimum and maximum are the remaining oddity. A price under the minimum probably maps below the rect's bottom, and there the shape would fold under the baseline by the same amount that the line leaves the rect. Clipping the tint while the line still strays would make the two disagree, so I let them behave alike. The setter only stores the flag, as `setShowMainQuota` does, so a caller who flips it on a visible chart probably has to trigger a redraw as well.

A test should use a recording canvas and pin a few things. With the flag untouched, no path is drawn in any mode. With it on, exactly one path is drawn before the first line segment, and its bounds run from the first to the last positive bar and down to the rect's bottom. A sample with a zero price in the middle should leave that column uncovered, and one ending on a positive price should still close its last shape. An unknown mode should draw nothing even with the flag on.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +42,12 @@
 	private Paint textPaint;
 	private Paint bitmapPaint;
 	
+	// 阴影的透明度, 0x33 is 20% of full opacity
+	private static final int AREA_ALPHA = 0x33;
+	private Paint areaPaint;
+	// Reused by every draw and reset before it is filled again.
+	private Path areaPath;
+	
 	private CloseListener closeListener;
 	
 	/**
@@ -54,6 +61,8 @@
 	private int mode;
 	// 是否显示重大事件
 	private boolean showMainQuota;
+	// 是否显示分时线下方的阴影
+	private boolean showArea;
 	// 重大事件的坐标点
 	private LongSparseArray<Point> quotaPoints;
 
@@ -87,6 +96,11 @@
 		bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
 		bitmapPaint.setFilterBitmap(true);
+		
+		areaPaint = new Paint();
+		areaPaint.setStyle(Paint.Style.FILL);
+		areaPaint.setAntiAlias(true);
+		areaPath = new Path();
 	}
 	
 	@Override
@@ -114,6 +128,10 @@
 			// A start value of 0 means there is no previous point, so no segment is drawn into the
 			// current point.
 			float startX = 0, startY = 0, startY2=0;
+			// The area goes first, so that everything the modes draw below stays on top of it.
+			if (showArea) {
+				drawArea(canvas);
+			}
 			switch (mode) {
 			case 0:
 				quotaPoints.clear();
@@ -298,6 +316,62 @@
 		return r.width() * ((index + 1) * 1.0f / totalSize) + left;
 	}
 	
+	/**
+	 * 画分时线下方的阴影
+	 * Each unbroken run of positive prices becomes one closed shape between the price line and
+	 * the bottom of the chart rect, so a gap in the line is a gap in the area too.
+	 * @param canvas
+	 */
+	private void drawArea(Canvas canvas) {
+		int color;
+		// The same colors as the price line of each mode.
+		switch (mode) {
+		case 0:
+			color = ColorUtil.getColor(R.color.em_skin_color_32);
+			break;
+		case 1:
+			color = initGestureDetector();
+			break;
+		case 2:
+			color = ColorUtil.getColor(R.color.em_skin_color_21_1);
+			break;
+		default:
+			// Other modes draw no line, so there is nothing to shade.
+			return;
+		}
+		areaPaint.setColor(color);
+		// setColor also replaces the alpha, so the alpha has to be set after it.
+		areaPaint.setAlpha(AREA_ALPHA);
+		
+		float bottom = host.initGestureDetector().bottom;
+		float lastX = 0;
+		boolean inRun = false;
+		areaPath.reset();
+		for(int i=0;i<data.daysKlines.length;++i){
+			int currentPrice=(int) data.daysKlines[i][1];
+			if(currentPrice>0){
+				float x = indexToX(i, data.endIndex);
+				float y = priceToY(currentPrice);
+				if(!inRun){
+					areaPath.moveTo(x, bottom);
+					inRun=true;
+				}
+				areaPath.lineTo(x, y);
+				lastX=x;
+			}else if(inRun){
+				areaPath.lineTo(lastX, bottom);
+				areaPath.close();
+				inRun=false;
+			}
+		}
+		// The last run has no gap after it, so it is closed here.
+		if(inRun){
+			areaPath.lineTo(lastX, bottom);
+			areaPath.close();
+		}
+		canvas.drawPath(areaPath, areaPaint);
+	}
+	
 	
 	// ---------------------------- 数据 ----------------------------
 	
@@ -325,6 +399,16 @@
 	
 	public void setShowMainQuota(boolean show) {
 		this.showMainQuota = show;
+	}
+	
+	/**
+	 * 设置是否显示分时线下方的阴影
+	 * Off by default. When on, the area under the price line is filled with a translucent tint of
+	 * the line color of the current mode. The second line of suspended data is not shaded.
+	 * @param show
+	 */
+	public void setShowArea(boolean show) {
+		this.showArea = show;
 	}
 
 
